When a layout is missing several of this binding's required children, the exception from bind names only the first one it looks up. The comment there admits it: with both the view flipper and the progress bar gone, only the view flipper is reported. Someone fixing a broken layout has to repair one view, run again and discover the next. bind should report every missing child in one message, in lookup order. When exactly one child is missing, the message should stay exactly as it is today, so anything matching on it keeps working.

Today bind runs nine lookups inside the labelled block missingId. Each one sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the single remaining id is turned into its resource name. The code then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups spells out the consequence. If the view flipper and the progress bar are both absent, the lookups stop at the view flipper, so the progress bar never shows up in the message. The early break is what causes this. The structure is fine for the success path but throws away knowledge of everything after the first failure.

I want the failure path to name every missing child while leaving the success path alone. One option is to stop breaking early and test each local for null at the end. That would make the nine-step block much noisier and would change its clear shape. Instead I keep the block exactly as it is. Once it has broken out, and only then, I scan all nine required ids a second time. Failure is the rare case, so the cost of nine extra lookups there does not matter. The happy path does no extra work.

To scan them I need the ids in one place. I add a private static int array, REQUIRED_IDS, holding the nine R.id values in the same order bind looks them up. Keeping that order matters because the message should list names in lookup order, so the first name is still the one the old message would have shown. The array duplicates the ids used in the block. Its comment says it must follow bind's order, so a future change to one is likely to prompt a change to the other.

For the message, I walk the array, look up each id as a plain View, and append the resource name of each null result to a StringBuilder, separated by ", ", counting as I go. If the count is one or less, I throw exactly what is thrown today: "Missing required view with ID: " plus the resource name of id, the id the block stopped at. Using id there rather than the scanned list means the single-missing message cannot drift from today's. The "or less" covers the impossible case of a second lookup finding everything. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Two examples. Suppose only the check box with id cnuhh is missing. Today the block breaks at the second lookup and the message names the resource name of R.id.cnuhh. Afterwards, the scan finds one missing id, the count is one, and the same message with the same name is thrown. Now suppose the view flipper (jfocctpsdmsggljftiubtd) and the progress bar (yoigiujyb) are both absent. Today the message is "Missing required view with ID: " plus the name for jfocctpsdmsggljftiubtd. Afterwards it is "Missing required views with IDs: " plus that name, ", ", and the name for yoigiujyb, in that order.

Edge cases. getResourceName was already called for the reported id, so calling it for the other required ids adds no new kind of failure; they are all resource ids from the same R class. The ClassCastException from casting a non-LinearLayout root happens only after all nine children are found, so the new failure path never reaches it and that behaviour is unchanged. inflate is untouched and still passes its root straight to bind.

Two comments become false and need mending. The comment above the lookups says the message names only the view flipper; it should now say the children are checked again and both are named, view flipper first. The comment before the throw talks about a single id and should describe the scan. The class header should also mention that the exception names every absent child.

A test should inflate layouts with children removed. With one child removed, it should assert the exact old message. With two removed, it should assert the plural prefix and both names in lookup order. With nothing removed, bind should still succeed.

@@ -3,8 +3,8 @@
  * flipper, a scroll view, two relative layouts, a switch, a progress bar and an inner linear
  * layout. inflate creates the views from the layout resource, optionally adds the root to a
  * parent, and passes it to bind. bind looks up each child by id and builds the binding only when
- * all nine are present. The binding keeps nothing but these references and the root returned by
- * getRoot.
+ * all nine are present; when any are missing, its exception names every absent child in lookup
+ * order. The binding keeps nothing but these references and the root returned by getRoot.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -28,6 +28,22 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public final class TimePickerFormBinding3 implements ViewBinding {
+  /**
+   * The ids of the nine required children, in the same order bind looks them up. Used only after
+   * a lookup fails, to name every missing child rather than the first one alone.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.becrfj,
+      R.id.cnuhh,
+      R.id.jfocctpsdmsggljftiubtd,
+      R.id.mjcumhizsofmu,
+      R.id.nccft,
+      R.id.wakwhrhvyifhrursqy,
+      R.id.xcydyxmyj,
+      R.id.yoigiujyb,
+      R.id.zgnfpffmkmfqruvfaj,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -109,8 +125,8 @@
     // Look up each required child in turn; the first one missing is reported by its id.
     int id;
     // The nine lookups run in a fixed order, and the first null breaks out with id still set to
-    // that lookup's id. If the view flipper and the progress bar are both absent, the message
-    // names only the view flipper, because the lookups stop there.
+    // that lookup's id. Every required id is then checked again, so if the view flipper and the
+    // progress bar are both absent, the message names both, the view flipper first.
     missingId: {
       id = R.id.becrfj;
       TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
@@ -171,9 +187,26 @@
       return new TimePickerFormBinding3((LinearLayout) rootView, timePicker, checkBox, viewFlipper,
           scrollView, relativeLayout, toggleSwitch, secondRelativeLayout, progressBar, linearLayout);
     }
-    // The numeric id is turned back into its resource name so the exception message names the
-    // missing view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all missing views, not only the
+    // first. Numeric ids are turned back into resource names so the message names the missing
+    // views rather than raw integers. A single missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
